A search result is identified only by its id, so when the same search is run again there is no way to tell whether a result already held on screen has changed, or to bring it up to date. A fresher copy with a new etag and snippet counts as equal to the old one, so a set or a contains check simply keeps the stale copy. I want a result to be able to say whether another result is the same revision. It should take over a newer revision in place, so anything holding the object sees it. A fresh page of results should fold into an existing list without duplicates.

ItemSearch wraps one search result: a kind string, an Id, a Snippet and an etag. Gson fills it, and it travels through a Parcel. Identity is deliberately narrow. equals compares only the nested Id through Id.equals, and hashCode delegates to mId.hashCode. The header comment spells out the consequence: two results with the same id but different snippets or etags are equal.

That narrow identity is right for de-duplication, but nothing in the class covers the other half of the job. The etag is the one piece of data the API hands back to say "this is revision N of this resource", and the class stores it only to print it and parcel it. SearchList probably refreshes by replacing the whole list or by appending a new page. So when a result already in a list comes back with a new title or thumbnail, there are two outcomes. The list keeps the old object because equals says it is already there, or a second object for the same id ends up beside it. Neither lets a view that holds the existing instance pick up the new content.

Here is a concrete case. A list holds an item with id X, etag "a" and snippet S1. A new response has an item with id X, etag "b" and snippet S2. Today, equals between them is true, a HashSet refuses the second, and list.contains reports it present. The caller's only way to see that something differs is to compare getEtag() by hand and then call three setters in the right combination. With the new methods, hasSameContent returns false because the etags differ. refreshFrom copies kind, S2 and "b" into the existing object and returns true. mergeFresh counts that as one change.

I keep equals and hashCode exactly as they are. Folding the etag into equals would look like the obvious fix, since equals sits right there, but it would break the id-based identity the header documents. Any set or map keyed on results would then treat two revisions of one video as two entries. Content comparison needs a separate name: hasSameContent. I also add a line to the comment in equals pointing there, so the next reader doesn't widen equals by mistake.

For hasSameContent, the etag is the only fingerprint. I deliberately don't fall back to comparing snippets. This file only shows that Snippet is Parcelable, and relying on whatever equals it may or may not define would be guesswork. So the rule is strict: both results need an id, the ids must be equal, and both must carry an etag with the same value. If either etag is missing, content cannot be confirmed and the answer is false. That is the safe direction, because a false answer only leads to a harmless copy in refreshFrom.

The id check needs care. The present equals dereferences the other item's getId() without a null check, so calling equals with a result whose id is unset throws. Routing the new code through equals would inherit that hazard. So I add a private static sameId helper. It treats a null item or a null id on either side as "not the same" and only then calls mId.equals. Every new method uses it. equals itself stays untouched, since changing its null behaviour is outside this task.

refreshFrom mutates in place rather than returning a new ItemSearch. Mutating in place is the point: an adapter row or a Parcel-restored screen holds the existing instance, and replacing list slots would not reach those references. The method copies kind, snippet and etag as a unit. It does not keep a non-null old snippet when the fresh one is null, because that would pair a new etag with old content and defeat hasSameContent later. The id isn't copied because sameId has just established that it is equal.

Its return value and failure cases are explicit. Refreshing from the same object returns false immediately. A null argument, or a result for a different id, throws IllegalArgumentException whose message includes both ids through their toString. Silently copying a different video's snippet over this one would corrupt the list. If the content is already the same revision, it returns false and touches nothing. Otherwise it copies and returns true, which lets a caller decide whether a redraw is needed.

mergeFresh is the piece that makes this usable for a whole page. It takes the list already in use and the fresh results, both as List<ItemSearch>, which is what SearchList.getItems returns. For each non-null fresh item, it scans the target with sameId. A match is refreshed in place. No match means the fresh item is appended, so new results keep their order from the response. It returns how many items were refreshed or appended. Null entries in the fresh list are skipped. A fresh item without an id can never match anything, so it is appended rather than dropped, because losing data silently is worse.

The second example is the append path. The target holds only id X, and the fresh list holds id Y with etag "c". Today a caller would have to check contains and add by hand. With the change, Y is appended after X and the count is 1. If the same fresh list also carried X with etag "a" unchanged, X's refreshFrom sees the same content, returns false, and the total stays 1.

I scan linearly instead of building a HashMap keyed on results. hashCode throws for an item with a null id, and a map would fail on exactly the inputs the method promises to tolerate. Result pages are also small enough that the quadratic scan doesn't matter. Duplicates inside the fresh list behave sensibly. The second copy of an id matches the object appended or refreshed a moment earlier: if it is that same object, refreshFrom returns false; otherwise its content wins. I also return 0 at once when both arguments are the same list, because appending a null-id item to the list being iterated would throw ConcurrentModificationException.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep the same field order, because no new field is stored, and the serialized names stay the same. The only new import is java.util.List. The header comment gains a few sentences about the three new methods, so it keeps describing the class accurately.

Tests should pin down several cases. hasSameContent is false when either etag is null, even when the ids match. It is false for null arguments and null ids, and it never throws. refreshFrom throws for a different id and returns false for itself and for an equal etag. On a real change it copies all three fields, including a null snippet. mergeFresh refreshes in place, so the same instance stays in the target, and appends unmatched results in response order. It skips null entries, appends null-id results, and returns the correct count.

@@ -3,6 +3,9 @@
  * SearchList holds a list of these. Identity is delegated to the nested Id: equals and hashCode
  * look only at it. As a result, two results with the same id but different snippets or etags are
  * equal, for example when placed in a set.
+ * Content is tracked separately through the etag: hasSameContent tells whether two results for the
+ * same id carry the same revision, refreshFrom copies a newer revision into an existing instance, and
+ * mergeFresh folds a fresh page of results into a list that is already in use.
  */
 package com.elsania.popupvideo.objects.yt;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ItemSearch implements Parcelable {
     private static final String FIELD_KIND = "kind";
@@ -64,10 +69,23 @@
         return mEtag;
     }
 
+    /**
+     * Tells whether the other result is the same item at the same revision. Both results must have
+     * an id, the ids must be equal, and both must carry an etag with the same value; without an etag
+     * on either side the content cannot be confirmed and the answer is false.
+     */
+    public boolean hasSameContent(ItemSearch other) {
+        if (!sameId(this, other)) {
+            return false;
+        }
+        return mEtag != null && mEtag.equals(other.mEtag);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares the other item's id with this one through Id.equals, which checks all four id
         // strings; any argument that is not an ItemSearch, including null, gives false.
+        // Snippet and etag are not compared here; hasSameContent covers that.
         return (o instanceof ItemSearch) ? ((ItemSearch) o).getId().equals(mId) : false;
     }
 
@@ -75,6 +93,37 @@
     public int hashCode() {
         // Uses the Id hash so that it stays consistent with equals.
         return mId.hashCode();
+    }
+
+    /**
+     * Copies kind, snippet and etag from a fresher result for the same id into this instance, so
+     * that anything holding this object sees the new revision. Returns true when the content was
+     * replaced, false when the fresher result is this object or already has the same content.
+     *
+     * @throws IllegalArgumentException if the fresher result is null or is for another id
+     */
+    public boolean refreshFrom(ItemSearch fresher) {
+        if (fresher == this) {
+            return false;
+        }
+        if (!sameId(this, fresher)) {
+            throw new IllegalArgumentException("Cannot refresh " + mId + " from "
+                    + (fresher == null ? null : fresher.mId));
+        }
+        if (hasSameContent(fresher)) {
+            return false;
+        }
+        mKind = fresher.mKind;
+        mSnippet = fresher.mSnippet;
+        mEtag = fresher.mEtag;
+        return true;
+    }
+
+    /**
+     * True only when both items exist, both have an id and the ids are equal; never throws.
+     */
+    private static boolean sameId(ItemSearch a, ItemSearch b) {
+        return a != null && b != null && a.mId != null && b.mId != null && a.mId.equals(b.mId);
     }
 
     /**
@@ -123,4 +172,36 @@
                 + ", snippet = " + mSnippet
                 + ", etag = " + mEtag;
     }
+
+    /**
+     * Folds a fresh page of results into a list that is already in use. A fresh result whose id
+     * matches an item in target refreshes that item in place; any other fresh result is appended in
+     * its original order. Null entries in fresh are skipped, and a result without an id never
+     * matches, so it is appended. Returns how many items were refreshed or appended.
+     */
+    public static int mergeFresh(List<ItemSearch> target, List<ItemSearch> fresh) {
+        if (target == fresh) {
+            return 0;
+        }
+        int changed = 0;
+        for (ItemSearch item : fresh) {
+            if (item == null) {
+                continue;
+            }
+            ItemSearch existing = null;
+            for (ItemSearch candidate : target) {
+                if (sameId(candidate, item)) {
+                    existing = candidate;
+                    break;
+                }
+            }
+            if (existing == null) {
+                target.add(item);
+                changed++;
+            } else if (existing.refreshFrom(item)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
